testPIDefaults does not clean up reliably. The setup step that clears a leftover "Test123" instance ignores every exception. Its comment says only a failed lookup should be ignored, but if a stale instance is found and cannot be removed, the test goes on and fails later at create with an error that points the wrong way. The test also removes its own instance only after all the assertions pass, so any failed check leaves "Test123" in the container. The test should tolerate a missing instance only, report a stale one that cannot be removed, and always remove what it created.

Today testPIDefaults opens with a try block that does two things: it looks up an instance by the common reference id "Test123" and then calls remove() on it. The catch around both is empty. The comment says a failed lookup is ignored so that the first run still passes. The code ignores more than that. It also swallows any failure from pi.remove() on an instance it did find.

That matters because the next real step is create(map) with the same CommonReferenceID. Suppose a stale instance exists and its removal throws. The exception disappears, and create then probably fails because "Test123" already exists. The reported failure then concerns the create and not the cleanup that actually went wrong. The same empty catch also covers a lookup that returns null. In that case pi.remove() throws a NullPointerException, which is swallowed too. The outcome is right there, but only by accident.

The second weakness is at the end of the method. pi.remove() is the last statement, after the eight assertEquals calls. Take a run where the container does not fill Test1[B] and returns null for it. assertEquals("test1", null) throws. The method leaves before pi.remove(), and the "Test123" instance stays behind. The next run's setup is meant to handle this. Because of the first weakness, though, that recovery only works when the removal itself succeeds, and the two problems compound each other.

For the setup I split the lookup from the removal. The lookup stays inside a try with an empty catch and assigns to a separate local, stale, which starts as null. The removal moves outside the try and runs only when stale is not null. A first run, where the finder throws or returns nothing, still passes silently as the comment promises. A stale instance that cannot be removed now fails the test at the point of the real problem. I considered catching a specific finder exception type, but the file does not use any such type today. Checking for null after a broad catch around the lookup keeps the tolerance exactly where the comment puts it, and it needs no new dependency. I rewrite the comment to say that only the lookup is tolerated and why.

For the teardown I wrap the read-back and all the assertions in a try block and move pi.remove() into a finally clause. The create call stays outside that try. If create throws, there is no pi to remove, and a finally clause there would only throw a NullPointerException over the real error. One trade-off remains. If remove() itself throws inside finally, that exception replaces a pending assertion failure. I accept this. A removal failure is a real defect of the instance lifecycle under test, and the next run's setup will now report it instead of hiding it. I also add one line to the header comment saying the instance is removed even when a check fails, so the header still describes what the test does.

Here are two examples. In a first run against a clean container, the lookup throws or returns null. Before the change that was swallowed. After it, the exception is still swallowed, stale stays null, nothing is removed, and the test continues to create exactly as before. In a run where the Test2[2] check fails, the old code exits with the assertion error and "Test123" is left behind. The new code reports the same assertion error, and the finally clause removes the instance first, so the container is clean for the next run.

None of the assertions changes, and the order of the checks is the same. The input map and the value map read back keep the same keys and the same expected values, so no check is dropped or loosened. testSelect is untouched, and the suite() method that the other test class calls still returns the same suite. The cases worth pinning down are the three this change separates. A missing instance must be tolerated. A stale instance whose removal fails must surface as a failure during setup. A failing assertion must still leave no "Test123" instance behind.

@@ -2,7 +2,8 @@
  * JUnit tests that run against a deployed container through IpiScritturaFactoryUtil.
  * testPIDefaults creates a product instance from a value map, reads the values back, and checks
  * that supplied entries are kept. It also checks that unsupplied indexed entries such as Test1[B]
- * come back filled, and that blank inputs come back empty. testSelect only checks that a
+ * come back filled, and that blank inputs come back empty. The created instance is removed
+ * again even when one of these checks fails. testSelect only checks that a
  * variable-returning query runs without throwing.
  */
 package com.brarotro.scrittura.remote;
@@ -28,16 +29,21 @@
 
    public void testPIDefaults() throws Exception
    {
+      // Removes any instance left by an earlier run. Only a failed lookup is ignored, so the
+      // first run still passes; a stale instance that cannot be removed fails the test here
+      // instead of making the create below fail with a less telling error.
+      ProductInstanceLocal stale = null;
       try
       {
-         // Removes any instance left by an earlier run; a failed lookup is ignored so the first
-         // run still passes.
-         ProductInstanceLocal pi = IpiScritturaFactoryUtil.getFactory().
+         stale = IpiScritturaFactoryUtil.getFactory().
             getProductInstanceLocalHome().findByCommonRefId("Test123");
-         pi.remove();
       }
       catch(Exception e)
       {
+      }
+      if(stale != null)
+      {
+         stale.remove();
       }
 
       HashMap map = new HashMap();
@@ -60,19 +66,25 @@
       ProductInstanceLocal pi = IpiScritturaFactoryUtil.getFactory().
          getProductInstanceLocalHome().create(map);
 
-      map = (HashMap) pi.getValueStringMap();
+      try
+      {
+         map = (HashMap) pi.getValueStringMap();
 
-      assertEquals("value-a",map.get("Test1[A]"));
-      assertEquals("test1",map.get("Test1[B]"));
-      assertEquals("value-c",map.get("Test1[C]"));
+         assertEquals("value-a",map.get("Test1[A]"));
+         assertEquals("test1",map.get("Test1[B]"));
+         assertEquals("value-c",map.get("Test1[C]"));
 
-      assertEquals("value-1",map.get("Test2[1]"));
-      assertEquals("test2",map.get("Test2[2]"));
-      assertEquals("value-6",map.get("Test2[6]"));
-      assertEquals("",map.get("Test2[3]"));
-      assertEquals("",map.get("Test2[4]"));
-
-      pi.remove();
+         assertEquals("value-1",map.get("Test2[1]"));
+         assertEquals("test2",map.get("Test2[2]"));
+         assertEquals("value-6",map.get("Test2[6]"));
+         assertEquals("",map.get("Test2[3]"));
+         assertEquals("",map.get("Test2[4]"));
+      }
+      finally
+      {
+         // Runs even when a check above fails, so no instance is left for the next run.
+         pi.remove();
+      }
    }
 
    public void testSelect() throws Exception
